The path preview does not show where the flight begins and where it ends. On a loop, an orbit or a hover the two curves look the same whichever way they are flown, and the direction strokes can be switched off. The drawing should mark the first and last tick of the flight whenever the visible range reaches them. A trimmed range must not present its cut ends as start or end.

The drawing routine renders the recorded and the saved polyline, keyframe dots, optional direction strokes every `STROKE_TICKS` ticks, the gap line and ring, and the mark. Nothing tells the viewer which end of the curves is the take-off and which is the landing. In the top view a closed loop has no visible direction. In the side view `u` always grows with flight distance, but the recorded and saved paths still end in two unmarked tips. The strokes would help, but they are optional (`showStrokes`) and only appear every ten ticks. So the direction of the flight can be lost.

I want two fixed markers on the truth curve: a ring at tick 0 and a filled dot at the last tick. The drawing already has both shapes, through `lines.ring` and `lines.dot`, so no new drawing primitive is needed. I anchor them on `p.truth()` rather than on the saved or actual samples. Keyframe dots and the mark use the same truth coordinates, and truth has exactly one pair per tick, so index 0 and index `hi` map directly.

A marker is drawn only when the visible range actually reaches that end: the start when `lo == 0`, the end when `hi == ticks - 1`. The screen probably draws a magnifier over only part of the flight. Marking `lo` and `hi` unconditionally would put a start ring on a point in the middle of the flight, which would be wrong. The early return for `ticks < 2` runs before this block, so `truth[1]` and `truth[hi * 2 + 1]` always exist.

Each marker also passes the same `inside` test the keyframe dots use. The margin is a new private constant of 6 pixels, a little more than the 4.5 px ring radius. With that margin a marker just past the edge still shows its clipped part, and far-off points are skipped before they reach the batch. The markers are drawn after the gap and before the mark, so the mark's rings stay on top when the marked tick is the first or last one. The two colours become public constants next to the other colours, so that a legend can reuse them.

Two examples. With 100 ticks, `from` 0 and `to` 99, `lo` is 0 and `hi` is 99. Today no start or end marker appears. Afterwards a ring sits at `truth[0..1]` and a dot at `truth[198..199]`. With `from` 40 and `to` 60 neither condition holds, and the output is the same as today.

A test should pin down four things. Both markers are emitted for a full range. Neither is emitted for an inner range. Only the end dot is emitted when `from` is above 0 and `to` is at or past the last tick. A marker whose screen position lies more than 6 px outside the area is not emitted.

@@ -48,6 +48,19 @@
      * Jeder zehnte Tick bekommt einen Richtungsstrich.
      */
     public static final int STROKE_TICKS = 10;
+    /**
+     * Ring am Flugbeginn.
+     */
+    public static final int START = 0xFF6FD08C;
+    /**
+     * Punkt am Flugende.
+     */
+    public static final int END = 0xFFD070E0;
+
+    /**
+     * Rand der Start- und End-Marken am Zeichenbereich, in Pixeln.
+     */
+    private static final double ENDPOINT_PIXELS = 6.0;
 
     /**
      * Kürzere Abschnitte (Bildschirm-Pixel) werden übersprungen.
@@ -460,6 +473,23 @@
             }
         }
 
+        // Flight start as a ring, flight end as a dot, only when the visible range reaches them,
+        // so a trimmed range does not pass off its cut ends as start or end.
+        if (lo == 0) {
+            double startX = frame.x(p.truth()[0], originX);
+            double startY = frame.y(p.truth()[1], originY);
+            if (inside(startX, startY, x0, y0, x1, y1, ENDPOINT_PIXELS)) {
+                lines.ring((float) startX, (float) startY, 4.5f, 1.5f, START);
+            }
+        }
+        if (hi == ticks - 1) {
+            double endX = frame.x(p.truth()[hi * 2], originX);
+            double endY = frame.y(p.truth()[hi * 2 + 1], originY);
+            if (inside(endX, endY, x0, y0, x1, y1, ENDPOINT_PIXELS)) {
+                lines.dot((float) endX, (float) endY, 2.5f, END);
+            }
+        }
+
         if (mark >= lo && mark <= hi) {
             double mx = frame.x(p.truth()[mark * 2], originX);
             double my = frame.y(p.truth()[mark * 2 + 1], originY);
